Picked photos and camera shots are always shrunk until their longest side is 1000 pixels or less, which can make small print in a photographed receipt hard to read. Hosts should be able to choose that limit per picker, with 1000 remaining the default.

The sampling step in decodeSampledBitmap compares both sides of the image with a local radius fixed at 1000 and raises scale until neither side exceeds it. Nothing outside the method can influence that number, so a screen that needs legible detail gets the same reduction as one that only needs a thumbnail. The need is for a per-picker value, because different screens in the program use the picker for different purposes.

I keep the power-of-two sampling and only replace the source of the limit. A field starting at 1000 with a setter matches how itemHeight is already held, and the while loop stays as it is. Scaling to the exact requested size would be more precise, but it needs a second bitmap and would change the images that callers get today. The consequence is that the setting is an upper bound rather than a target, and the setter's comment should say so.

For a 4000x3000 photo, the present loop stops at scale 2, so inSampleSize is 4 and the result is about 1000x750. With the default untouched the new code does the same. With a limit of 2000 it stops at scale 1, samples by 2 and gives about 2000x1500. With a limit of 1500 it still goes to scale 2, because 2000 is above 1500, and lands at about 1000x750 again.

Values below 1 need care. A negative limit would never let the loop finish, since a positive side shifted right bottoms out at 0, which is still greater than -1. Zero would shrink every photo to almost nothing. I ignore such values and keep the limit already in force. Larger limits cost more memory during decoding and probably larger saved files, so that choice belongs to the host. A test should pin the sampled size for the default and for 2000, and check that 0 and -1 leave the earlier limit in place.

@@ -132,6 +132,8 @@
      * height untouched.
      */
     private int itemHeight = LayoutParams.WRAP_CONTENT;
+    //保存图片时最长边的上限（像素）
+    private int maxImageSide = 1000;
     private BottomPopupWindow popupWindow;
     //页数指示器
     private static String pageIndicatorFormat = "%1$s/%2$s";
@@ -195,7 +197,18 @@
     }
 
     /**
-     * 按最长边不超过1000抽样解码图片
+     * Sets the upper bound in pixels for the longest side of images decoded from now on. Sampling
+     * works in powers of two, so the result can be well below the bound. Values below 1 are
+     * ignored and the current bound is kept.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide > 0) {
+            this.maxImageSide = maxImageSide;
+        }
+    }
+
+    /**
+     * 按最长边不超过maxImageSide抽样解码图片
      *
      * @param originalPath 原始图片地址
      */
@@ -212,9 +225,10 @@
         //抽样时缩小比例
         int scale = 0;
         //最长边长度
-        int radius = 1000;
-        // Finds the smallest shift that brings both sides to 1000 or less. Example: 4000x3000
-        // needs scale 2 (4000>>2 = 1000), so inSampleSize is 4 and the decode is about 1000x750.
+        int radius = maxImageSide;
+        // Finds the smallest shift that brings both sides to radius or less. Example: with the
+        // default of 1000, 4000x3000 needs scale 2 (4000>>2 = 1000), so inSampleSize is 4 and the
+        // decode is about 1000x750.
         while (originalWidth >> scale > radius || originalHeight >> scale > radius) {
             scale++;
         }
